The thumbnail strip works out where its second row begins in two separate places, and the mapping from adapter position to thumbnail takes a roundabout route through one-based numbers that are corrected at the end. If the two calculations drift apart, the row margins stop matching the thumbnails shown. State the row split once and make the mapping easy to read, with order and spacing unchanged.

The strip has two rows, and two pieces of code have to agree on which thumbnail starts the second one. loadThumbViews halves ress.size() and adds one when the count is odd, because both row starts get a double left margin. onCreateViewHolder repeats the same halving and rounding on getItemCount() to decide which thumbnail belongs to an adapter position. Nothing ties the two together, so someone changing how the rows are split could easily adjust one and miss the other.

The mapping itself is also harder to follow than it needs to be. It turns viewType into a one-based pos, tests that for oddness, computes a one-based index in each branch and then subtracts one at the end. The parity test therefore reads the opposite way round from the comment above it, which speaks of even positions being the top row. Underneath, the rule is simple: viewType / 2 is the column, an even position is that column in the top row, and an odd one is the same column counted from the start of the second row.

I want one small private method in the outer class that takes a count and returns half of it rounded up, used by both sides. It takes the count as a parameter rather than reading thumbViews.size(), because loadThumbViews needs the split before its loop has created the thumbnails; at that point ress has the right size and thumbViews does not. Storing the value in a field would also remove the duplication, but it would add state that has to be set at the right moment for something this cheap to compute. The method belongs outside MyAdapter, since the margin code needs it as well.

With 5 thumbnails, the present lines give a centre of 2, raised to 3, and (5 + 1) / 2 is also 3. For position 3, pos is 4, so the index is 3 + 2, reduced to 4; the shorter form gives 3 + 3 / 2, which is 4 too. For position 4, pos is 5, the index is 6 / 2 less one, so 2, and the shorter form gives 4 / 2, again 2. With 4 thumbnails both ways of splitting give 2, and with none both give 0. Integer division does the work for odd positions, where (viewType + 1) / 2 - 1 equals viewType / 2.

The check of index against thumbViews.size() stays, so its protection is unaffected. The comments have to move with the logic: the rounding explanation goes to the shared method, while the remark about the double margin stays beside the margin code. A test should pin down the full order for an odd and an even count, 0, 3, 1, 4, 2 for five and 0, 2, 1, 3 for four, plus a single thumbnail, where position 0 must give index 0.

@@ -102,19 +102,22 @@
         loadThumbViews();
     }
 
+    /**
+     * First index of the second row, half the count rounded up: 5 thumbnails give 3 (top row 0,1,2
+     * and bottom row 3,4), while 4 give 2. The margins and the adapter both rely on this split.
+     */
+    private static int secondRowStart(int count) {
+        return (count + 1) / 2;
+    }
+
     private void loadThumbViews() {
         int strokeWidth = DensityUtils.dpToPx(getContext(), 2.0F);
 
         int size = DensityUtils.dpToPx(getContext(), 58) + strokeWidth;
         int margin = DensityUtils.dpToPx(getContext(), 6.0F);
 
-        int count = ress.size();
-        // First index of the second row, half the count rounded up: 5 thumbnails give 3 (top row
-        // 0,1,2 and bottom row 3,4), while 4 give 2; both row starts get a double left margin.
-        int centerPosition = count / 2;
-        if (count % 2 != 0) {
-            centerPosition++;
-        }
+        // Both row starts get a double left margin.
+        int centerPosition = secondRowStart(ress.size());
         for (int i = 0; i < ress.size(); i++) {
             PuzzleRes res = ress.get(i);
             ThumbView thumbView = new ThumbView(getContext());
@@ -240,22 +243,10 @@
         @NonNull
         @Override
         public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // viewType carries the adapter position: even positions form the top row with index
-            // viewType/2, odd ones the bottom row with index centerPosition + (viewType+1)/2 - 1;
-            // with 5 thumbnails, positions 0 to 4 give 0, 3, 1, 4, 2.
-            int count = getItemCount();
-            int centerPosition = getItemCount() / 2;
-            if (count % 2 != 0) {
-                centerPosition++;
-            }
-            int index;
-            int pos = viewType + 1;
-            if (pos % 2 != 0) {
-                index = (viewType + 2) / 2;
-            } else {
-                index = centerPosition + pos / 2;
-            }
-            index--;
+            // viewType carries the adapter position: even positions form the top row, odd ones the
+            // bottom row; with 5 thumbnails, positions 0 to 4 give 0, 3, 1, 4, 2.
+            int column = viewType / 2;
+            int index = viewType % 2 == 0 ? column : secondRowStart(getItemCount()) + column;
             if (index < thumbViews.size()) {
                 ThumbView thumbView = thumbViews.get(index);
                 // A view can have only one parent, so an already attached thumbnail is replaced by
